When a request for video transactions finishes without delivering a page, nobody is told. The first-page load and the later-page load both ignore completion, so the callback hears neither a result nor an error, and the list may stay in its loading state with no reason given. Every such request should end with an answer: the page if one arrived, the error if the request failed, and an error saying which load came back empty if it completed with nothing. Both loads should behave alike. Pages that arrive and ordinary failures must be reported exactly as today.

Both loads hand an ApiObserver to the API. The observer passes the subscription, each page and any error on to the LoadCallback, but its onComplete is empty. For a stream that emits one page and completes, that is harmless, because the page has already been delivered. For a stream that completes without emitting anything, the callback sees onSubscribe and then nothing more. The comment above the first-page observer admits as much: such a stream never reaches mapListener.

The cause is that completion is the only signal separating "still waiting" from "finished with nothing", and it is thrown away. The observer is also the only place that can know the difference. The LoadCallback has a method for a page and one for an error, but none for completion, so the data source that implements it cannot work out for itself that the request is over.

I want the observer to remember whether a page has arrived and to turn an empty completion into an error. A boolean set in onNext and checked in onComplete is enough. It lives in the observer instance, and each load builds a new observer, so nothing carries over from one request to the next and the class still keeps no state between calls.

One alternative is to complete the paging callback with an empty list. I reject it because the user could not tell a request that returned nothing from an account with no transactions, and for later pages it would probably mark the end of the list. Another is to add a completion method to LoadCallback. The data source implements that interface, so a new abstract method would force a change there for a case the existing error route can already carry.

For the error itself I choose NoSuchElementException. It is the type RxJava uses when a source that is expected to hold an element turns out to be empty, so it describes the situation without inventing a new class. The message names the load. For a first page it carries the listType, and for a later page it carries pageKey, which the data source passes as "pageAfter" or "pageBefore". I leave nextPageKey out, since it is a server-supplied key and the direction is what helps someone reading the error.

The two observers do the same work apart from the method that receives the page and the arguments that go with it. Adding a flag and a check to each would mean keeping two copies of the rule in step. I would rather have one private method, observePage, build the observer for both loads. It takes the view, a short description of the request and a PageReceiver that passes the page on. I have it return an anonymous ApiObserver, as the code does now, so I assume nothing new about how that type is declared. The existing observers already capture parameters that are not marked final, which needs Java 8, so a lambda for the receiver fits the language level.

Take a first-page load with listType "Gift" whose stream completes with no item. Under the present lines, view.onSubscribe runs, onComplete does nothing, and neither view.onInitialPageLoaded nor view.onError is called. Under the new lines, pageReceived is still false at completion, so the observer's onError runs with a NoSuchElementException whose message is "No page received for listType Gift", and the view hears about it.

Now take a later-page load with pageKey "pageAfter" whose stream emits one page and completes. Today onNext calls view.onNextPageLoaded with the page, nextPageCallback, mappingCallback and "pageAfter", and completion adds nothing. With the new observer, onNext sets pageReceived and the receiver makes the same call with the same arguments; onComplete then finds the flag set and stays silent. If that stream completed empty instead, the message would be "No page received for pageAfter".

A page whose list is empty is still a page. It arrives through onNext, sets the flag and goes to the callback as before, so an account with no transactions does not suddenly produce an error. A request that fails ends in onError and, by the Rx contract, never reaches onComplete, so one failure cannot be reported twice. I set the flag before handing the page on, so a page counts as received as soon as it arrives. A stream that emits several pages still forwards each of them.

A null listType only turns into the text "null" inside the description, so building the observer does not introduce a failure of its own. The trace code given to view.onError stays the same for all requests, because something may depend on it and the message already tells the loads apart. Neither the signatures of the two public methods nor LoadCallback changes, so the data source compiles as it stands.

What the data source does with an error still has to be checked. It probably clears the loading state and shows or records something, but if it expects only network exceptions, the new type should be handled sensibly there. The paging callback itself is not completed in the empty case, just as it is not completed by the observer when a request fails. The comments need care too: the one saying completion does nothing becomes false, and pageKey is no longer used solely as a value passed back, since it also appears in the error text.

Tests should drive the observer for each load with three kinds of stream. An empty one must give exactly one view.onError with a NoSuchElementException naming the listType or the direction, and no page call. One with a single page must give exactly one page call with the original paging objects and no error. A failing one must pass on the same throwable once, with the same trace code as today. A page holding an empty list deserves its own case, since it is the input most easily confused with an empty stream.

@@ -3,7 +3,8 @@
  * LoadCallback. loadTransactions picks one CreditCardApi call from listType for the first page,
  * and loadNextPage fetches a later page by its key. Each call wraps the reply in an ApiObserver
  * that forwards the subscription, the page and any error to the callback, along with the paging
- * objects it must complete. No state is kept between calls.
+ * objects it must complete. A reply that completes without a page is forwarded as an error. No
+ * state is kept between calls.
  */
 package com.selvedex.wacare.Setting.SettingTransactionHistory.SettingTransactionVideoHistory;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,31 +45,10 @@
 
     public void loadTransactions(String memberId, String sessionId, LoadCallback view, List<String> states, String startDate, String endDate, String sortOrder, String listType, PageKeyedDataSource.LoadInitialParams<String> idListener, PageKeyedDataSource.LoadInitialCallback<String, TransactionHistoryVideoModel> mapListener) {
 
-        // onNext forwards each emitted page to the callback; onComplete does nothing, so a stream
-        // that completes without a page never reaches mapListener.
-        ApiObserver<HttpResult<PageModel<ArrayList<TransactionHistoryVideoModel>>>> transactionApiObserver = new ApiObserver<HttpResult<PageModel<ArrayList<TransactionHistoryVideoModel>>>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.onSubscribe(d);
-            }
-
-            @Override
-            public void onNext(HttpResult<PageModel<ArrayList<TransactionHistoryVideoModel>>> TransactionHistoryVideoModel) {
-                view.onInitialPageLoaded(TransactionHistoryVideoModel, idListener, mapListener);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Errors from both observers share the same trace code.
-                view.onError(t, "---getUserInfoWithTaiLevelAPI");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        // Each emitted page goes to the callback with its paging objects; a stream that completes
+        // without a page never reaches mapListener and is reported through view.onError instead.
+        ApiObserver<HttpResult<PageModel<ArrayList<TransactionHistoryVideoModel>>>> transactionApiObserver = observePage(view, "listType " + listType,
+                page -> view.onInitialPageLoaded(page, idListener, mapListener));
 
         // Every request below asks the server to exclude invalid orders.
         Boolean excludeInvalidOrder = true;
@@ -98,12 +79,36 @@
     }
 
     /**
-     * pageKey is not sent to the server; it is only passed back so the callback knows which
-     * direction was loaded.
+     * pageKey is not sent to the server; it is passed back so the callback knows which direction
+     * was loaded, and it names that direction in the error when no page arrives.
      */
     public void loadNextPage(@NotNull String nextPageKey, LoadCallback view, PageKeyedDataSource.LoadParams<String> nextPageCallback, PageKeyedDataSource.LoadCallback<String, TransactionHistoryVideoModel> mappingCallback, String pageKey) {
 
-        ApiObserver<HttpResult<PageModel<ArrayList<TransactionHistoryVideoModel>>>> nextPageApiObserver = new ApiObserver<HttpResult<PageModel<ArrayList<TransactionHistoryVideoModel>>>>() {
+        ApiObserver<HttpResult<PageModel<ArrayList<TransactionHistoryVideoModel>>>> nextPageApiObserver = observePage(view, pageKey,
+                page -> view.onNextPageLoaded(page, nextPageCallback, mappingCallback, pageKey));
+
+        Boolean excludeInvalidOrder = true;
+        CreditCardApi.getInstance().getNextPage(nextPageApiObserver, nextPageKey, excludeInvalidOrder);
+    }
+
+    /**
+     * Passes a received page on to the LoadCallback method that fits the request.
+     */
+    private interface PageReceiver {
+
+        void onPage(HttpResult<PageModel<ArrayList<TransactionHistoryVideoModel>>> page);
+    }
+
+    /**
+     * Builds the observer for one page request. Every request ends with an answer to the view: a
+     * page through the receiver, or an error, also when the stream completes without a page.
+     * request describes the load in that last error. All errors share the same trace code.
+     */
+    private ApiObserver<HttpResult<PageModel<ArrayList<TransactionHistoryVideoModel>>>> observePage(LoadCallback view, String request, PageReceiver receiver) {
+
+        return new ApiObserver<HttpResult<PageModel<ArrayList<TransactionHistoryVideoModel>>>>() {
+
+            private boolean pageReceived = false;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -111,8 +116,9 @@
             }
 
             @Override
-            public void onNext(HttpResult<PageModel<ArrayList<TransactionHistoryVideoModel>>> topicdatas) {
-                view.onNextPageLoaded(topicdatas, nextPageCallback, mappingCallback, pageKey);
+            public void onNext(HttpResult<PageModel<ArrayList<TransactionHistoryVideoModel>>> page) {
+                pageReceived = true;
+                receiver.onPage(page);
             }
 
             @Override
@@ -122,11 +128,11 @@
 
             @Override
             public void onComplete() {
-
+                // A page with an empty list still counts as received; only a missing page is an error.
+                if (!pageReceived) {
+                    onError(new NoSuchElementException("No page received for " + request));
+                }
             }
         };
-
-        Boolean excludeInvalidOrder = true;
-        CreditCardApi.getInstance().getNextPage(nextPageApiObserver, nextPageKey, excludeInvalidOrder);
     }
 }
